Updating a song in the stored song list can silently lose the update. If the incoming song has a new id but the same backend source, title, artist, album, suffix and file name as an entry already stored, the older entry is kept and the new one is thrown away. The same thing happens when a song is replaced by id but its corrected metadata now matches an earlier entry. In that case the song with that id vanishes from the list entirely. An upsert should always leave the song it was given in the stored list. This must hold for both the unbucketed and the bucketed song lists.

Both upsertSong overloads do the same thing today. They load the stored song list, walk it looking for an entry whose id equals the new song's id exactly, replace the first such entry in place or append the song if none matched, and hand the result to saveSongs. saveSongs does not write the list as given: it runs it through dedupeSongs, which keeps the first song for each dedupe key and drops every later one.

The dedupe key is not the id. When a song has a title, artist or album, the key is the trimmed backendSource, title, artist, album, suffix and fileName joined with "|". Only songs with no title, artist and album fall back to sourceUri or id. So the id match in upsertSong and the key match in dedupeSongs look at different things, and the save step can undo what the upsert step just did.

The first failure is the appended case. Say the stored list holds one song A with id "1", backendSource "nd", title "Song", artist "X", album "Y", suffix "mp3" and fileName "song.mp3". A song B arrives with id "2" and the same six metadata fields, for instance because the server rescanned and reissued ids. No id matches, so B is appended, giving [A, B]. dedupeSongs then builds the same key for both and keeps A. The stored list is still [A], and the upsert had no effect. The comment above upsertSong(Song) even describes this as intended, but it means every later lookup by id "2" misses, which is not what an upsert promises.

The second failure is worse. Say the stored list is [A, C], with A as above and C having id "2" and title "Old". C is upserted again with id "2" and metadata corrected to match A's. The id loop replaces C in place, giving [A, C']. dedupeSongs then drops C' because A comes first with the same key. The stored list becomes [A]. The song with id "2" has vanished, old version and new version alike.

The cause is that upsertSong decides where the song goes without knowing the rule the save step will apply. The fix is to make the upsert use the same key. An incoming song should replace every stored entry that either has its id or would collide with it under the dedupe key. The song then sits at the position of the first such entry, or is appended when nothing matches. After that, no entry left in the list shares the new song's key, so dedupeSongs in saveSongs has nothing of it to drop and the update survives.

To share the rule, I pull the key computation out of dedupeSongs into a private songDedupeKey(Song). dedupeSongs then calls it per song, and its keep-the-first behaviour is unchanged: the key text is built from exactly the same trimmed fields in the same order, with the same fallback to sourceUri or id. Nothing about the stored JSON format changes, and loadSongs and saveSongs still return and write the same results for the same input.

I considered two simpler routes. One is to put the new song at the front of the list before saving, so dedupe keeps it. That moves every updated song to the top of the library and breaks the in-place replacement both overloads promise today. The other is to make dedupeSongs keep the last entry instead of the first. That changes what saveSongs does for every caller that passes a list with duplicates, and the class comment states first-wins as the rule. Matching the key inside the upsert fixes only the upsert path and leaves both of those alone.

The two overloads differ only in which load and save they call, so both become a guard plus one line. The shared work goes into a private replaceOrAppend(List<Song>, Song). It builds a fresh list: it copies entries that match neither way, puts the new song where the first match was, skips later matches, and appends the song if nothing matched. It skips null entries, which dedupeSongs would have dropped anyway.

With the new lines, the first example gives the following. B's key equals A's key, so B takes index 0 and A is dropped. The stored list becomes [B], holding the new id. In the second example, A matches C' by key at index 0 and C matches by id at index 1. C' takes index 0 and C is skipped, so the stored list is [C'] and id "2" is present. A is gone, but under the dedupe rule A and C' could never both be stored, and the song the caller just handed in is the one that should win.

When the id matches and the key matches nothing else, the result is the same as today: the song replaces the entry in place. A brand-new song with a new key is still appended at the end. Only the colliding cases change, and those are the cases where the update was lost before.

The id comparison stays exact, as before. The guard rejects null and empty ids as it already does, so song.id.equals is safe. Ids that differ only by whitespace still meet through the key when the song has no metadata and no sourceUri, because the fallback key trims the id. That case is now covered too, where today a " 7" upsert over "7" would be dropped.

Only the first method comment needs mending. The comment on upsertSong(Song) currently says a matching-metadata song is appended and then dropped, which becomes false. The bucketed overload's comment only points at the first, so it stays accurate. I also note in the dedupeSongs comment that the key now comes from songDedupeKey and is shared with the upserts.

A test should pin down four cases on a fresh store. First, upserting a new id with the same metadata as a stored song leaves exactly one entry, carrying the new id, at the old position. Second, upserting a known id whose metadata now equals an earlier entry leaves that id in the list and drops the earlier entry. Third, a plain replace by id keeps the list order unchanged. Fourth, the bucketed upsert behaves the same way on its own key without touching "songListJson".

@@ -80,24 +80,15 @@
     }
 
     /**
-     * Matches on the exact id. The first match is replaced in place, which keeps its position;
-     * otherwise the song is appended. saveSongs then dedupes by metadata, so a new id whose
-     * backendSource, title, artist, album, suffix and fileName all equal an existing entry's is
-     * appended and then dropped, and the earlier entry stays.
+     * Matches on the exact id and also on the dedupe key that saveSongs applies. The new song takes
+     * the position of the first entry that matches either way, and every later match is dropped;
+     * otherwise the song is appended. Because no other entry shares its key, the dedupe in
+     * saveSongs keeps the new song, even when a new id has the same backendSource, title, artist,
+     * album, suffix and fileName as an existing entry.
      */
     void upsertSong(Song song) {
         if (song == null || song.id == null || song.id.isEmpty()) return;
-        List<Song> songs = loadSongs();
-        boolean replaced = false;
-        for (int i = 0; i < songs.size(); i++) {
-            if (song.id.equals(songs.get(i).id)) {
-                songs.set(i, song);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) songs.add(song);
-        saveSongs(songs);
+        saveSongs(replaceOrAppend(loadSongs(), song));
     }
 
     /**
@@ -106,17 +97,31 @@
      */
     void upsertSong(String bucket, Song song) {
         if (song == null || song.id == null || song.id.isEmpty()) return;
-        List<Song> songs = loadSongs(bucket);
-        boolean replaced = false;
-        for (int i = 0; i < songs.size(); i++) {
-            if (song.id.equals(songs.get(i).id)) {
-                songs.set(i, song);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) songs.add(song);
-        saveSongs(bucket, songs);
+        saveSongs(bucket, replaceOrAppend(loadSongs(bucket), song));
+    }
+
+    /**
+     * Builds a new list in which the song replaces every entry with the same id or the same dedupe
+     * key. It sits at the first such position, or at the end when nothing matches. Null entries are
+     * skipped, as dedupeSongs would drop them anyway.
+     */
+    private List<Song> replaceOrAppend(List<Song> songs, Song song) {
+        String key = songDedupeKey(song);
+        List<Song> result = new ArrayList<>();
+        boolean placed = false;
+        for (Song existing : songs) {
+            if (existing == null) continue;
+            if (song.id.equals(existing.id) || key.equals(songDedupeKey(existing))) {
+                if (!placed) {
+                    result.add(song);
+                    placed = true;
+                }
+                continue;
+            }
+            result.add(existing);
+        }
+        if (!placed) result.add(song);
+        return result;
     }
 
     /**
@@ -449,9 +454,10 @@
     }
 
     /**
-     * The id is not part of the key when metadata is present. Two songs with different ids but
-     * equal trimmed backendSource, title, artist, album, suffix and fileName collapse into the
-     * first. The same title in "mp3" and in "flac" stays as two entries.
+     * The key comes from songDedupeKey, which the upserts share. The id is not part of the key
+     * when metadata is present. Two songs with different ids but equal trimmed backendSource,
+     * title, artist, album, suffix and fileName collapse into the first. The same title in "mp3"
+     * and in "flac" stays as two entries.
      */
     private List<Song> dedupeSongs(List<Song> source) {
         List<Song> result = new ArrayList<>();
@@ -459,25 +465,34 @@
         Map<String, Song> seen = new LinkedHashMap<>();
         for (Song song : source) {
             if (song == null) continue;
-            String backendSource = song.backendSource == null ? "" : song.backendSource.trim();
-            String sourceUri = song.sourceUri == null ? "" : song.sourceUri.trim();
-            String id = song.id == null ? "" : song.id.trim();
-            String fileName = song.fileName == null ? "" : song.fileName.trim();
-            String title = song.title == null ? "" : song.title.trim();
-            String artist = song.artist == null ? "" : song.artist.trim();
-            String album = song.album == null ? "" : song.album.trim();
-            String suffix = song.suffix == null ? "" : song.suffix.trim();
-            String key = backendSource + "|" + title + "|" + artist + "|" + album + "|" + suffix + "|" + fileName;
-            // Songs without any metadata fall back to their URI, or their id.
-            if (title.isEmpty() && artist.isEmpty() && album.isEmpty()) {
-                // If sourceUri and id are both blank, every such song with the same backendSource
-                // gets the same key, and only the first one survives.
-                key = !sourceUri.isEmpty() ? backendSource + "|" + sourceUri : backendSource + "|" + id;
-            }
+            String key = songDedupeKey(song);
             if (!seen.containsKey(key)) seen.put(key, song);
         }
         result.addAll(seen.values());
         return result;
+    }
+
+    /**
+     * Joins the trimmed backendSource, title, artist, album, suffix and fileName. A song with no
+     * title, artist and album falls back to its URI, or its id.
+     */
+    private String songDedupeKey(Song song) {
+        String backendSource = song.backendSource == null ? "" : song.backendSource.trim();
+        String sourceUri = song.sourceUri == null ? "" : song.sourceUri.trim();
+        String id = song.id == null ? "" : song.id.trim();
+        String fileName = song.fileName == null ? "" : song.fileName.trim();
+        String title = song.title == null ? "" : song.title.trim();
+        String artist = song.artist == null ? "" : song.artist.trim();
+        String album = song.album == null ? "" : song.album.trim();
+        String suffix = song.suffix == null ? "" : song.suffix.trim();
+        String key = backendSource + "|" + title + "|" + artist + "|" + album + "|" + suffix + "|" + fileName;
+        // Songs without any metadata fall back to their URI, or their id.
+        if (title.isEmpty() && artist.isEmpty() && album.isEmpty()) {
+            // If sourceUri and id are both blank, every such song with the same backendSource
+            // gets the same key, and only the first one survives.
+            key = !sourceUri.isEmpty() ? backendSource + "|" + sourceUri : backendSource + "|" + id;
+        }
+        return key;
     }
 
     /**
